The item binder for a featured-circle tile repeats itself. It fetches and casts the view binding three separate times. It also repeats the same "missing colour becomes opaque black, then parse" step three times, for the background, the name and the count pill. Any future change to the default colour, or to how the binding is obtained, has to be made in several places, and it is easy to miss one. The duplication should be folded away. What each tile shows, the order it is drawn in and every failure case must stay exactly as they are.

Today `bindViewHolder` takes the holder's `binding`, runs `Intrinsics.checkNotNull` on it and casts it to `ItemQuanziTopBinding`. It does this three times in identical three-line runs. The first copy opens the null-id branch, the second opens the else branch, and the third opens the colour-scheme block that runs after either branch. All three read the same field of the same holder, so they always yield the same object. The repetition only adds noise and three chances to diverge.

Colour handling repeats too. Three colour strings come from `quanziTop.getColor()`: `getBackgroundColor()`, `getNameColor()` and `getNumColor()`. Each one has its own null check that swaps in the literal `"#FF000000"`, followed by `Color.parseColor`. The comments even point across to each other ("Same opaque-black default as the background colour. The count colour below uses it too"). That cross-reference is how the code admits there is one rule written out three times.

I want two small private static helpers. The first is `bindingOf(QuanziViewHolder2)`, which holds the not-null check and the cast in one spot. The second is `parseColorOrBlack(String)`, which applies the opaque-black default and parses. The literal moves into one constant, `DEFAULT_COLOR`. I make the helpers static because neither needs instance state, and that keeps them plainly side-effect free.

With `bindingOf` available, I fetch the binding once, right after the local `quanziTop` is read and before the null-id test. I checked whether hoisting it changes anything. In the current code, each branch fetches and null-checks the binding as its very first action, before touching any view. The colour block fetches it again but cannot fail differently, because the same field was already checked. So a holder without a binding still fails the same not-null check before anything is drawn. A holder with one gets the same object everywhere. The only thing that moves is the `getId()` call, which now runs after the binding check instead of before it. That is a plain getter, so no observable order changes.

In the background step inside the else branch, I keep the surrounding sequence exactly as it is. A `StatRecord(22)` is built, its drawable gets the 8.0f corner radius, the colour is parsed, the colour is set, and finally `view.setBackground` is called. The only difference is that the parse goes through `parseColorOrBlack`. If the string is malformed, `Color.parseColor` still throws `IllegalArgumentException` at the same point: after the corner radius is set and before anything reaches the view. I deliberately leave `StatRecord(22)` alone and do not replace it with a bare `new GradientDrawable()` to match the pill code. I don't know what else that holder may configure on its drawable, so unifying the two drawable constructions would be a behavioural guess, not a refactor.

The same reasoning rules out a larger restructuring the code seems to invite. One could merge the background block into the trailing colour-scheme block under a combined `getId() != null` check. But the background currently sits last in the else branch, and the null-id branch sets a mipmap background that a coloured scheme must not overwrite. Merging would save one null check at the cost of a conditional that is harder to read. Keeping the two `getColor() != null` blocks where they are keeps the existing comments true. One says the background is replaced only when a colour scheme is present; the other says "This runs for both branches".

In the trailing block, I keep the order of operations. The name colour is parsed and applied to `name` first. A fresh `GradientDrawable` is created next. Then the count colour is parsed and set on it, the 20.0f radius is applied, and it becomes the background of `num`. The helper calls are inlined into `setTextColor` and `setColor`, so the `parseColor` and `color` locals and the two `numColor`/`nameColor` variables disappear. The comment explaining that the pill colours the box behind the count, not the count text, stays, because it is still accurate. The comment on the name default shrinks to a single line that covers both name and count.

Two comments elsewhere need mending. The old background comment described the black default and the exception inline. That content now belongs on the helper's own doc comment, and the call site just points to it. In `createViewHolder`, the comment says the shared bind function "is what makes the binding cast in bindViewHolder valid". After the change, the cast lives in `bindingOf`, so the comment has to name that method instead.

Here is a concrete case. Take a data tile whose colour scheme has backgroundColor null, nameColor "#FF3366" and numColor null. Today the background string falls back to "#FF000000" and parses to opaque black, the name parses to the pinkish value, and the count pill again falls back to opaque black. After the change, `parseColorOrBlack(null)` returns `Color.parseColor("#FF000000")` for the background and the pill, and `parseColorOrBlack("#FF3366")` returns the same value `Color.parseColor("#FF3366")` gave before. The view ends up identical.

For a malformed value, take backgroundColor "red?". The present code calls `Color.parseColor("red?")` and throws `IllegalArgumentException` before `setColor` and `setBackground`. The new code calls the same method with the same argument through the helper, at the same point, with the same result. Name and count colours for that tile are never applied in either version, because the exception escapes the bind.

For the fixed tile, id null with a colour scheme, nothing in the null branch touched colours before. It still doesn't. The text, the cleared image and the `R.mipmap.quanzi_4` background are set as before, and afterwards the trailing block applies name and pill colours through the helper. Without a colour scheme, neither block runs in either version, so the tile keeps its mipmap background and default text colours.

Public surface stays put. The `quanziTop` field keeps its name and visibility, because the click listener reads `quanziTopItem.quanziTop.getId()`, the page renderer constructs items with `new QuanziTopItem(top)`, and a test reads `quanziTop.getName()` through the adapter. The new members are private, so nothing outside can depend on them. `equals`, `hashCode`, `getLayoutRes` and `createViewHolder` behave as before. The `Color` import is still needed, now by the helper.

A focused test should pin the colour rule. With a scheme where every field is null, the name text colour and the pill fill must both be opaque black after binding. With explicit colours, each must equal `Color.parseColor` of its string. A malformed background string must still throw `IllegalArgumentException` from bind. I would also check that a null-id tile with a scheme keeps the mipmap background while still getting the name colour.

@@ -32,9 +32,32 @@
      */
     public final QuanziTop quanziTop;
 
+    /**
+     * The colour used for any colour-scheme entry that is missing: opaque black.
+     */
+    private static final String DEFAULT_COLOR = "#FF000000";
+
     public QuanziTopItem(QuanziTop quanziTop) {
         Intrinsics.checkNotNullParameter(quanziTop, "data");
         this.quanziTop = quanziTop;
+    }
+
+    /**
+     * Fetches the item binding from a holder made by createViewHolder, failing the not-null check
+     * when the holder carries none.
+     */
+    private static ItemQuanziTopBinding bindingOf(QuanziViewHolder2 holder) {
+        androidx.viewbinding.ViewBinding viewBinding = holder.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ItemQuanziTopBinding) viewBinding;
+    }
+
+    /**
+     * Parses one colour-scheme entry. A missing value becomes opaque black. A malformed colour
+     * string makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseColorOrBlack(String colorString) {
+        return Color.parseColor(colorString != null ? colorString : DEFAULT_COLOR);
     }
 
     @Override
@@ -52,11 +75,10 @@
         View view = quanziViewHolder2.itemView;
         Context context = view.getContext();
         QuanziTop quanziTop = this.quanziTop;
+        // One binding serves both branches and the colour scheme below.
+        ItemQuanziTopBinding itemQuanziTopBinding = bindingOf(quanziViewHolder2);
         // A null id selects the fixed tile, whatever the name or count fields hold.
         if (quanziTop.getId() == null) {
-            androidx.viewbinding.ViewBinding viewBinding = quanziViewHolder2.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ItemQuanziTopBinding itemQuanziTopBinding = (ItemQuanziTopBinding) viewBinding;
             itemQuanziTopBinding.name.setText("更多圈子");
             itemQuanziTopBinding.num.setText("立即查看");
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -66,9 +88,6 @@
             requestManager.clear(itemQuanziTopBinding.icon);
             view.setBackgroundResource(R.mipmap.quanzi_4);
         } else {
-            androidx.viewbinding.ViewBinding viewBinding = quanziViewHolder2.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ItemQuanziTopBinding itemQuanziTopBinding = (ItemQuanziTopBinding) viewBinding;
             String name = quanziTop.getName();
             // A missing name is shown as "--".
             if (name == null) {
@@ -90,14 +109,8 @@
                 StatRecord drawableHolder = new StatRecord(22);
                 float width = com.bumptech.glide.c_2.h(8.0f);
                 ((GradientDrawable) drawableHolder.value).setCornerRadius(width);
-                String backgroundColor = quanziTop.getColor().getBackgroundColor();
-                if (backgroundColor == null) {
-                    // A missing background colour becomes opaque black. A malformed colour string
-                    // makes Color.parseColor throw IllegalArgumentException.
-                    backgroundColor = "#FF000000";
-                }
-                int color = Color.parseColor(backgroundColor);
-
+                // A missing background colour becomes opaque black; see parseColorOrBlack.
+                int color = parseColorOrBlack(quanziTop.getColor().getBackgroundColor());
                 ((GradientDrawable) drawableHolder.value).setColor(color);
                 view.setBackground((GradientDrawable) drawableHolder.value);
             }
@@ -105,26 +118,12 @@
         // This runs for both branches, so a fixed tile that has a colour scheme also gets these
         // colours.
         if (quanziTop.getColor() != null) {
-            androidx.viewbinding.ViewBinding viewBinding = quanziViewHolder2.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ItemQuanziTopBinding itemQuanziTopBinding = (ItemQuanziTopBinding) viewBinding;
-            String nameColor = quanziTop.getColor().getNameColor();
-            if (nameColor == null) {
-                // Same opaque-black default as the background colour. The count colour below uses
-                // it too.
-                nameColor = "#FF000000";
-            }
-            int parseColor = Color.parseColor(nameColor);
-            itemQuanziTopBinding.name.setTextColor(parseColor);
+            // Same opaque-black default as the background colour, for the name and the count.
+            itemQuanziTopBinding.name.setTextColor(parseColorOrBlack(quanziTop.getColor().getNameColor()));
             // A new drawable on each bind, rounded with 20.0f where the tile used 8.0f. It colours
             // the box behind the count, not the count text.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            String numColor = quanziTop.getColor().getNumColor();
-            if (numColor == null) {
-                numColor = "#FF000000";
-            }
-            int color = Color.parseColor(numColor);
-            gradientDrawable.setColor(color);
+            gradientDrawable.setColor(parseColorOrBlack(quanziTop.getColor().getNumColor()));
             gradientDrawable.setCornerRadius(com.bumptech.glide.c_2.h(20.0f));
             itemQuanziTopBinding.num.setBackground(gradientDrawable);
         }
@@ -135,7 +134,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
         // Every holder uses the shared bind function, which is what makes the binding cast in
-        // bindViewHolder valid.
+        // bindingOf valid.
         return new QuanziViewHolder2(view, itemAdapter, QuanziTopBindingFunction.getInstance, false);
     }
 
